The pending exam list on the home screen refreshes badly. Opening the screen asks the server twice. Every return puts the blocking loading dialog over a list that is already there and reattaches the list, so it loses its place. A failed load says nothing and is not tried again until the user leaves and comes back.

Opening should send one request. The dialog should appear only while there is no list yet, and later refreshes should update it in place. A failure should show its message once per visit, then be retried quietly up to three times. Answers that arrive after the user has left should be ignored.

I start with who asks for the list and when. setupTheme ends with a call to getPendingTestList, and onResume makes the same call. A freshly opened fragment goes through both, so the server gets two identical requests and showLoadingDialog runs twice before any answer arrives. How the base class copes with a second show is still to be checked, but the screen should not depend on it.

The second weakness is the dialog itself. getPendingTestList calls showLoadingDialog unconditionally as its first statement. That makes sense while the list area is empty. It makes little sense when someone returns from another screen with the list already drawn, because the dialog covers content that is still good enough to read until the answer comes.

The third is what success does. After updateList, the callback calls setAdapter on reviewRecyclerView every time, even with the adapter that is already attached. RecyclerView treats that as a fresh start: it throws away its child views and lays out from the beginning. Anyone who had scrolled through the pending exams is put back at the top by each refresh.

The last is failure. onFailure receives a message and only hides the dialog. On a first load the user sees the dialog go away and nothing take its place, with no hint that anything went wrong. The screen does not ask again until the next resume, so someone who simply waits for the connection to recover waits in vain.

What ties these together is that a request has no owner. I want it to belong to one visit to the screen, from onResume to onPause. onResume is the right single starting point, because it runs on opening and on every return, so the call in setupTheme can go. The alternative of keeping the setupTheme call and skipping the first resume would need a flag that has to be right in every recreation case, and it gains nothing. setupTheme probably runs while the view is being created, hence before the first resume, since it works on the binding.

Ending the visit in onPause also settles late answers. I keep a visit number, capture it when a request starts and raise it when the visit ends. Each callback compares the two and returns at once if they differ. An answer that comes after the user has moved on no longer touches the binding or shows a message on top of another screen. Nothing is lost by dropping it, because the next resume asks again anyway. I prefer this to a check in onDestroyView, which would still let an answer from an earlier visit overwrite a newer one.

For the dialog I need to know whether a list is on screen. The adapter can tell me without another flag: it is attached only when the first list arrives, so comparing the recycler view's adapter with pendingTestAdapter is enough. If setupTheme runs again for a new view it builds a new adapter, the comparison fails, and the dialog appears for that first load as it should. I do not attach the adapter up front in setupTheme, because I have not confirmed that it tolerates being asked for items before updateList has run.

Keeping the adapter attached has one catch. Today setAdapter forces a redraw whether or not updateList notifies the recycler view, so a missing notification there would go unnoticed. Once the adapter stays attached, that matters. I therefore call notifyDataSetChanged myself after updateList. If the adapter already does so, the second call costs little, and a layout manager with children in place normally keeps its position through it.

For recovery I choose automatic retries over a retry button. A button needs a view and a label that would have to be added elsewhere, while a Handler on the main looper needs nothing new. The pauses are 2, 5 and 15 seconds, so one visit sends at most four requests: the original and three retries. The bound matters because onFailure gives me only a message, so I cannot tell a dropped connection from a refusal that will never succeed. Retrying forever would keep hitting the server in the second case.

Retries have to stay quiet. Only the first attempt of a visit may show the dialog, and only when no list is up, because a blocking dialog returning every few seconds would be worse than the silence it replaces. The message likewise appears only for the first failure of a visit, through the same showToast helper that the popup uses. If the message is null or blank I show nothing, since an empty toast helps nobody, but the retries still go ahead.

As an example, take a first opening where the server answers with three exams. Under the present lines two requests go out, the dialog is requested twice and the adapter is attached twice. Under the new lines one request goes out, the dialog is shown once, the adapter is attached once, and the heading and arrow are visible. On a return with four exams, the present lines show the dialog and jump to the top. The new ones show no dialog, feed the adapter four items and leave it attached.

Now take an opening where the first answer is a failure with the message "timeout" and the next one succeeds. At present each of the two opening requests only hides the dialog when it fails, so if both fail the list stays missing until the next resume. With the new lines the dialog closes, "timeout" appears once, and a second request goes out 2 seconds later without a dialog and fills the list. If every attempt fails, the retries follow pauses of 2000, 5000 and 15000 milliseconds, the counter reaches 3 and nothing more is scheduled. The next resume sets the counter back to 0.

A few places need matching care. hideLoadingDialog should run only if this code showed the dialog, because ending a visit will often find nothing open, so I track that in a boolean. Logout should end the visit before it clears the preferences, otherwise a planned retry could fire without the stored token in the short gap before onPause. The empty-list rule stays as it is: size zero hides pendingTest and ivRightArrow, anything else shows them. MainActivity creates the fragment with the plain no-argument constructor, and the new fields all have initial values, so that keeps working.

A test with a fake view model that holds on to its callbacks should pin down several things. Opening makes exactly one request. A second resume after a success makes one request and shows no dialog. A success delivered after onPause changes no view, and a failure delivered then shows no message and plans no retry. With the main looper's clock advanced, four failures in a row give three retries at the stated pauses and one message. I would also assert that the recycler view holds the same adapter instance after two successes, since that is what keeps the reader's place.

@@ -2,14 +2,18 @@
  * Home screen that adapts its layout to the stored user type, shows the user's name, and lists
  * pending mock exams fetched through PendingTestViewModel. setupTheme reads the user type and
  * builds the adapter. setupClickListeners then wires the buttons to other activities, choosing the
- * attend-exam behaviour from that same user type. The pending list is requested during setup and
- * again on every resume, with the loading dialog shown until the callback answers. Logout clears
- * stored preferences and restarts at the login screen.
+ * attend-exam behaviour from that same user type. The pending list is requested on every resume and
+ * belongs to that visit: leaving the foreground drops the request and any planned retry. The
+ * loading dialog covers only the first load; later refreshes update the list in place. A failed
+ * load is reported once per visit and retried a few times with growing pauses. Logout clears stored
+ * preferences and restarts at the login screen.
  */
 package com.landaria.nimimocktest.fragments.main;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
 public class MainFragment extends BaseViewModelFragment<MainFragmentBinding, PendingTestViewModel> {
 
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed pending-list request. The
+     * number of entries is also the number of retries allowed in one visit to the screen.
+     */
+    private static final long[] PENDING_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
 
     /**
      * Role read from preferences in setupTheme and compared against the guest, trainer and student
@@ -59,10 +69,32 @@
     }
 
     /**
-     * Created once in setupTheme; each successful pending-list response feeds it new data and
-     * reattaches it to the recycler view.
+     * Created in setupTheme; each successful pending-list response feeds it new data. It is
+     * attached to the recycler view with the first list and then stays attached, so being attached
+     * also means that a list is on screen.
      */
     PendingTestAdapter pendingTestAdapter;
+
+    /**
+     * Runs planned retries on the main thread.
+     */
+    private final Handler pendingRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever a visit to the screen ends. A request remembers the value it started with,
+     * and its answer is ignored once the two differ.
+     */
+    private int pendingVisit = 0;
+
+    /**
+     * Automatic retries already planned or made in the current visit.
+     */
+    private int pendingRetriesUsed = 0;
+
+    /**
+     * True while the loading dialog is open for the pending list.
+     */
+    private boolean pendingLoadingShown = false;
 
 
     @Override
@@ -94,16 +126,24 @@
         });
 
 
-        getPendingTestList();
-
+        // The pending list is not requested here: onResume follows and asks for it, so opening
+        // the screen sends a single request.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the list again whenever the fragment returns to the foreground, so the list
-        // reflects the server after visits to other screens.
+        // Requests the list whenever the fragment comes to the foreground, so the list reflects
+        // the server on opening and after visits to other screens. Each visit may use all its
+        // retries again.
+        pendingRetriesUsed = 0;
         getPendingTestList();
+    }
+
+    @Override
+    public void onPause() {
+        endPendingTestVisit();
+        super.onPause();
     }
 
     @Override
@@ -164,6 +204,8 @@
     }
 
     private void logout() {
+        // Ended before the preferences go, so no planned retry runs without the stored token.
+        endPendingTestVisit();
         // Preferences are cleared before navigating, so the login screen starts without the stored
         // token, name or user type.
         PreferencesUtils.clearSharedPrefs();
@@ -176,34 +218,92 @@
         requireActivity().finish();
     }
 
+    /**
+     * Drops whatever the current visit still has under way: the answer to a running request will
+     * be ignored, a planned retry is cancelled and the loading dialog is closed.
+     */
+    private void endPendingTestVisit() {
+        pendingVisit++;
+        pendingRetryHandler.removeCallbacksAndMessages(null);
+        hidePendingLoading();
+    }
+
+    private boolean isPendingListShown() {
+        return binding.reviewRecyclerView.getAdapter() == pendingTestAdapter;
+    }
+
+    private void hidePendingLoading() {
+        if (pendingLoadingShown) {
+            pendingLoadingShown = false;
+            hideLoadingDialog();
+        }
+    }
+
     private void getPendingTestList() {
-        showLoadingDialog();
-        // Uses the stored bearer token; both callbacks hide the loading dialog shown just above,
-        // so it never stays open after an answer.
+        final int visit = pendingVisit;
+        // The dialog blocks the whole screen, so it is kept for the first attempt of a visit that
+        // has no list to show yet; refreshes and retries run quietly.
+        if (pendingRetriesUsed == 0 && !isPendingListShown()) {
+            pendingLoadingShown = true;
+            showLoadingDialog();
+        }
+        // Uses the stored bearer token. Both callbacks ignore an answer that belongs to an ended
+        // visit; ending the visit has already closed the dialog in that case.
         viewModel.getPendingTestList("1", PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<PendingTestModel>>() {
             @Override
             public void onSuccess(ApiResponse<PendingTestModel> response) {
-
-                pendingTestAdapter.updateList(response.getData().getMockExamList());
-                // An empty list hides the pending-test heading and its arrow, while a non-empty
-                // one shows them again, since an earlier response may have hidden them.
-                if (response.getData().getMockExamList().size() == 0) {
-                    binding.pendingTest.setVisibility(View.GONE);
-                    binding.ivRightArrow.setVisibility(View.GONE);
-                } else {
-                    binding.pendingTest.setVisibility(View.VISIBLE);
-                    binding.ivRightArrow.setVisibility(View.VISIBLE);
-
+                if (visit != pendingVisit) {
+                    return;
                 }
-                binding.reviewRecyclerView.setAdapter(pendingTestAdapter);
-                hideLoadingDialog();
+                showPendingTests(response.getData());
+                hidePendingLoading();
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoadingDialog();
+                if (visit != pendingVisit) {
+                    return;
+                }
+                hidePendingLoading();
+                // Only the first failure of a visit is reported; failed retries stay quiet.
+                if (pendingRetriesUsed == 0 && message != null && !message.trim().isEmpty()) {
+                    MockTestUtility.showToast(getActivity(), message);
+                }
+                schedulePendingRetry();
             }
         });
+    }
+
+    /**
+     * Puts a fresh list on screen. The adapter is attached only once, because attaching it again
+     * would send the list back to its start on every refresh.
+     */
+    private void showPendingTests(PendingTestModel pendingTests) {
+        pendingTestAdapter.updateList(pendingTests.getMockExamList());
+        if (isPendingListShown()) {
+            pendingTestAdapter.notifyDataSetChanged();
+        } else {
+            binding.reviewRecyclerView.setAdapter(pendingTestAdapter);
+        }
+
+        // An empty list hides the pending-test heading and its arrow, while a non-empty one shows
+        // them again, since an earlier response may have hidden them.
+        int headingVisibility = pendingTests.getMockExamList().size() == 0 ? View.GONE : View.VISIBLE;
+        binding.pendingTest.setVisibility(headingVisibility);
+        binding.ivRightArrow.setVisibility(headingVisibility);
+    }
+
+    /**
+     * Plans the next attempt after a failure, or does nothing once the visit has used up its
+     * retries; the next resume then starts over.
+     */
+    private void schedulePendingRetry() {
+        if (pendingRetriesUsed >= PENDING_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = PENDING_RETRY_DELAYS_MS[pendingRetriesUsed];
+        pendingRetriesUsed++;
+        pendingRetryHandler.postDelayed(this::getPendingTestList, delay);
     }
 
     /**
